In the weight and the feet-and-inch height dialogs, picking a value outside the allowed range only greys out OK. Nothing tells the user why, or which values would be accepted, so someone who lands on 350.3 kg or 7 ft 3 in is left guessing.

While the picked value is out of range, the dialog's title should also show the permitted range in the unit being picked. It should go back to the plain title once the value is acceptable. Which values are accepted must not change, and no new translatable text should be needed.

The four change listeners behind these pickers all end the same way. They work out the picked total, compare it with two limits, and call setEnabled on the positive button with false or true. That is all the feedback they give. A user who goes past a limit sees OK turn grey and gets no reason and no hint about where the limit lies.

In the kilogram listener the test is weight > 350 || weight < 15. With 350 on the whole picker and 3 on the tenths, weight is 350.3, the first half of the test holds, and OK is disabled. At 72.5 neither half holds and OK is enabled. The listener never puts those limits into any text, so nothing on screen mentions them.

The pound listener is the same with 771 and 34. The height listeners turn feet and inches into centimetres and compare with 218.44f and 121.92f. Height is where the silence hurts most, because one step can cross the limit by a lot: going from 6 ft 8 in to 7 ft 8 in gives 92 inches, or 233.68 cm, and OK goes grey although the user touched only the feet.

So I want the range to appear exactly when OK is refused. The title is a good place for it. It is already on screen, it names the quantity being picked, and it needs no layout change. Out of range, the kilogram title gains " (15 – 350 kg)" after its usual text, and in range it is the usual text alone.

A toast would be the obvious alternative, but the listeners run on every picker step, so holding a button down past the limit would queue a string of them. A sentence such as "please choose a value between" would need a new string resource and its translations. Numbers, a dash and the existing unit strings read the same in any language, so I stay with those.

Another option is to correct the value, for example by pulling the inches back when the feet reach 7. That changes a number the user has set, and it changes how the pickers behave. The need here is an explanation, so I leave the picked values alone and only say what is allowed.

For the wiring, I could pass the title view into each listener's constructor. The listeners already hold the AlertDialog, though, and the title can be found through it with findViewById on R.id.dialog_title_text. That keeps every constructor as it is. It relies on both dialogs using that title layout as their custom title, which is probably so, since the id belongs to the dialog title; it is worth confirming when trying it out.

The dialog's content has to exist before that lookup makes sense, but this is no new demand. getButton already needs a dialog that has been shown, and the listeners call it today on every change. I keep that call first in the shared method, so the button is handled before the title is touched.

I put the state change into one method, showRangeState, which sets the button, resets the title from its resource and appends the range only when the value is refused. Resetting first matters: without it, moving from 350.3 to 350.4 would append the range twice. It also means the plain title comes back by itself as soon as the value is acceptable again.

The weight listeners go through updateWeightRange, which takes the minimum and maximum as integers and uses them both for the comparison and for the text. That way the range shown can't drift from the range enforced. The condition is turned round to weight >= min && weight <= max, which accepts exactly what the present test accepts: 350.0 and 15.0 pass, 350.1 does not.

Height needs a little more care, because its limits are in centimetres while the user picks feet and inches. 121.92 cm is 48 inches and 218.44 cm is 86 inches, so the text has to say 4' 0" and 7' 2". I keep the comparison in centimetres with the same float constants and the same multiplication by 2.54f, because rewriting it in inches would be a change to the check for no gain. The two end values are written out next to the limits, with a comment tying them together.

The feet and inch listeners currently hold two copies of that check, and the comment on the second one warns that both must stay in step. Adding the range text to each copy would make that worse. Both now pass their total in inches to updateHeightRange, so 7 ft 3 in arrives as 87, becomes 220.98 cm, and gives a disabled OK plus " (4' 0" – 7' 2")" from whichever picker moved. For 5 ft 10 in the total is 70, or 177.8 cm, and the title stays plain.

Callers should notice nothing in code. DialogFactory forwards to createWeightDialog and createHeightDialog, and their signatures stay the same. What does change is the longer title while a value is refused. On a narrow screen it may wrap, which depends on the title layout and should be checked on a small device, above all for height with its quote marks.

A test should show each dialog and drive the pickers. At 350.0 kg OK is enabled and the title is plain; at 350.3 OK is disabled and the title ends with the range; back at 349.3 the title is plain again. 771.0 and 771.1 lb pin the pound side, and 7 ft 2 in against 7 ft 3 in pins height, tried once through the feet picker and once through the inch picker. Two refused values in a row should show the range only once.

@@ -7,7 +7,8 @@
  * Activity is given, and showDialog skips null dialogs and finishing activities. The weight and
  * height factories seed their pickers from the current value. Their OK listeners write the chosen
  * value into the given Observable, in kilograms or metres, and into a Preference summary when one
- * is given. Change listeners on the pickers enable OK only while the picked value is within range.
+ * is given. Change listeners on the pickers enable OK only while the picked value is within range,
+ * and add the permitted range to the dialog title while it is not.
  */
 package com.dradatro.android.common.ui.layout;
 
@@ -489,6 +490,48 @@
 		}
 	}
 
+	/**
+	 * Checks a picked weight against min and max, both inclusive and in the same unit as weight.
+	 * unit is the string resource of that unit, for example R.string.unit_kg. The same two numbers
+	 * serve the check and the range text, so the title always names the limits that apply.
+	 */
+	private static void updateWeightRange(AlertDialog dialog, float weight, int min, int max, int unit)
+	{
+		String range = min + " \u2013 " + max + " " + dialog.getContext().getString(unit);
+		showRangeState(dialog, R.string.weight, weight >= min && weight <= max, range);
+	}
+
+	/**
+	 * Checks a height picked in feet and inches, given as the total number of inches. The limits
+	 * are in centimetres: 121.92 cm is 48 in, or 4 ft 0 in, and 218.44 cm is 86 in, or 7 ft 2 in.
+	 * The range text has to follow these limits.
+	 */
+	private static void updateHeightRange(AlertDialog dialog, float inches)
+	{
+		// For example, 7 ft 3 in is 87 in, or 220.98 cm, which is above 218.44 and disables
+		// OK; 5 ft 10 in is 177.8 cm, which enables it.
+		float v = inches * 2.54f;
+		showRangeState(dialog, R.string.height, v >= 121.92f && v <= 218.44f, "4' 0\" \u2013 7' 2\"");
+	}
+
+	/**
+	 * Enables OK only when inRange is true. Otherwise the range follows the title in parentheses,
+	 * so the user can see why OK is disabled. The dialog must be showing, because its button and
+	 * its title view are looked up here.
+	 */
+	private static void showRangeState(AlertDialog dialog, int titleId, boolean inRange, String range)
+	{
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(inRange);
+
+		// Starts from the plain title each time, so the range is never appended twice.
+		TextView title = (TextView)dialog.findViewById(R.id.dialog_title_text);
+		title.setText(titleId);
+		if (!inRange)
+		{
+			title.append(" (" + range + ")");
+		}
+	}
+
 	static final class DismissOnConfirmListener implements DradatroAlertDialog.PositiveButtonClickListener
 	{
 		@Override
@@ -566,14 +609,7 @@
 
 			float weight = this.picker.getCurrent() + this.decimalPicker.getCurrent() / 10f;
 
-			if (weight > 350 || weight < 15)
-			{
-				this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-			}
-			else
-			{
-				this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-			}
+			updateWeightRange(this.dialog, weight, 15, 350, R.string.unit_kg);
 		}
 	}
 
@@ -639,14 +675,7 @@
 
 			float weight = this.picker.getCurrent() + this.decimalPicker.getCurrent() / 10f;
 
-			if (weight > 771 || weight < 34)
-			{
-				this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-			}
-			else
-			{
-				this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-			}
+			updateWeightRange(this.dialog, weight, 34, 771, R.string.unit_lb);
 		}
 	}
 
@@ -760,19 +789,8 @@
 		@Override
 		public final void onChanged(NumberPicker weightnew)
 		{
-			// For example, 7 ft 3 in is 87 in, or 220.98 cm, which is above 218.44 and disables
-			// OK; 5 ft 10 in is 177.8 cm, which enables it.
-			float v = this.picker.getCurrent() * 12 + this.decimalPicker.getCurrent();
-			v = v * 2.54f;
-
-			if (v > 218.44f || v < 121.92f)
-			{
-				this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-			}
-			else
-			{
-				this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-			}
+			// picker holds the feet and decimalPicker the inches.
+			updateHeightRange(this.dialog, this.picker.getCurrent() * 12 + this.decimalPicker.getCurrent());
 		}
 	}
 
@@ -792,18 +810,8 @@
 		@Override
 		public final void onChanged(NumberPicker weightnew)
 		{
-			// Same check as FeetHeightRangeListener; this copy sits on the inch picker, so both must stay in step.
-			float v = this.picker.getCurrent() * 12 + this.decimalPicker.getCurrent();
-			v = v * 2.54f;
-
-			if (v > 218.44f || v < 121.92f)
-			{
-				this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-			}
-			else
-			{
-				this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-			}
+			// Same check as FeetHeightRangeListener, run when the inch picker moves.
+			updateHeightRange(this.dialog, this.picker.getCurrent() * 12 + this.decimalPicker.getCurrent());
 		}
 	}
 
